Tapping the magics button before the magic groups have loaded only shows "正在初始化数据,请稍后". The tap is then forgotten. When the list arrives a moment later nothing happens, and the user has to notice and tap again.

The button should remember a tap made while loading and open the panel by itself once the groups arrive. A failed load, or a load that returns no groups, should drop the request, and the second case should tell the user there is nothing to show. Leaving the screen should also cancel the request, so the panel never pops open unexpectedly on return.

Today the magics button, case 1 in onClick, checks `CollectionUtils.isEmpty(magicItems)`. It opens the panel only when the list has content. Otherwise it shows a toast and does nothing more. The list is filled in onMagicsLoaded, which clears it and adds the parsed groups when `response.isSuccess()`. Nothing links these two paths. Early in the screen's life the request started in initData is probably still in flight. A tap in that window is lost, even though the data may arrive a fraction of a second later.

The fix is to keep the user's intent in a boolean field next to `panelState`. The else branch of case 1 sets it, and onMagicsLoaded acts on it. I put the opening logic in one private helper rather than inlining `showMagicsFragment(); toggleMagicsPanel();` into the load callback. The open can only happen when three conditions hold together. The request must be pending, the list must be non-empty, and both animators must exist. `toggleMagicsPanel` returns early while `showAnimator` or `hideAnimator` is null, and those are only created on the first window focus.

There are two triggers, and the helper covers both. The normal one is the end of a successful load. The second is the first focus change: after `firstFocus = false` the animators exist, so a request that could not run earlier can run there. In practice the window must have focus before a tap can reach the button, so the focus path mostly finds nothing pending. Calling the helper there costs nothing and closes the ordering gap.

The helper must not blindly call `toggleMagicsPanel`, because that method flips `panelState`. If the panel is already shown, state 2, a toggle would hide it, which is the opposite of what the user asked for. The camera view's touch listener also calls `toggleMagicsPanel`, so the panel can reach state 2 by another route while a request is pending. For that reason the helper clears the flag first and then returns without toggling when `panelState == 2`. Clearing the flag before opening also means one tap yields at most one open, however many load responses follow.

Failure needs its own handling. When `response.isFailed()` the existing toast "网络请求失败,请稍后再试" is shown, and I clear the pending flag there. Otherwise a later successful response, perhaps from some other trigger, would open the panel long after the user gave up. A successful response that parses to an empty list is the other dead end. The helper would keep waiting forever because `isEmpty(magicItems)` stays true. In that case I clear the flag and show a short "暂无可用贴纸" toast, so the tap gets an answer. That toast only appears when a tap was actually pending. A silent background refresh that returns nothing stays silent.

I also clear the flag in onPause. A pending open belongs to the moment the user tapped. If they leave, for example to the detail screen that later calls `start2`, the panel should not slide up when they come back just because a response landed meanwhile. onPause is the natural place, since it already stops camera work there.

I chose a boolean over a more general queue of pending panel actions. The only action the button performs with an empty list is "open". Closing is never blocked by missing data, so nothing else needs to wait. I also considered disabling the button until data arrives. That would hide the loading toast the code deliberately shows, and it would need a separate re-enable path for failures, so remembering the tap is the smaller and friendlier change.

Some things stay exactly as they are. When the list is non-empty the button still calls `showMagicsFragment()` followed by `toggleMagicsPanel()`, so repeated taps still open and close the panel. The loading toast text is unchanged. A second tap while waiting just sets the flag again and repeats the toast. It does not cancel, which matches "I still want it". onMagicsLoaded still replaces the list in place and caches the raw body before the new logic runs. The helper's `showMagicsFragment()` therefore hands the fragment the freshly filled list. The comment on `magicItems` says the button will not open the panel while the list is empty. That becomes misleading, so I reword it to say the button remembers the request instead.

Threading: onMagicsLoaded already calls `ToastUtils.show`, so it is probably delivered on the main thread. Starting an animator and committing a fragment transaction from there should be safe. `showMagicsFragment` is synchronized, which does not change.

Example one is a tap on the magics button while `magicItems` is empty and `panelState` is 1, followed by a successful response with two groups. Today the user sees the loading toast, the list grows to two groups, and `panelState` stays 1 with the panel off-screen. With the change the tap sets the flag. On success the list holds two groups, so the helper clears the flag, sees `panelState` 1, and calls `showMagicsFragment()` and `toggleMagicsPanel()`. `panelState` becomes 2, `showAnimator` starts and `flashButton` goes INVISIBLE, the same outcome as a second manual tap.

Example two is the same tap followed by a response where `isFailed()` is true. Today and afterwards the user sees the failure toast and the panel stays hidden. The difference is that the flag is now cleared, so a later successful load with data does not open the panel uninvited.

A test should pin several cases. A tap with an empty list followed by a successful non-empty load opens the panel exactly once and leaves the flag cleared. A failed load leaves `panelState` at 1 and clears the flag. A successful empty load clears the flag and shows the empty toast. A pending request is dropped by onPause. A pending request does not hide a panel that is already in state 2. A load with no tap pending never changes `panelState`.

@@ -54,8 +54,9 @@
 public class FaceMagicCameraActivity extends BaseActivity implements View.OnClickListener, OnFragmentEventListener, RequestCallback {
 
 	/**
-	 * Filled only by onMagicsLoaded. The magics button will not open the panel while it is empty,
-	 * and showMagicsFragment passes it to the fragment on every call.
+	 * Filled only by onMagicsLoaded. While it is empty the magics button only remembers the
+	 * request, and the panel opens once a load fills it. showMagicsFragment passes it to the
+	 * fragment on every call.
 	 */
 	List<MagicGroup> magicItems = new ArrayList<>();
 	private MagicsPresenter magicsPresenter;
@@ -98,6 +99,11 @@
 	 * focus change moves the panel off-screen.
 	 */
 	int panelState = 1;
+	/**
+	 * Set when the magics button is tapped while magicItems is still empty. Cleared when the panel
+	 * is opened for it, when the load fails or returns no groups, and in onPause.
+	 */
+	private boolean pendingPanelOpen;
 	ImageButton videoRecordButton;
 	int recordState;
 	String videoPath, outputPath;
@@ -186,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Opens the magics panel for a tap that arrived while magicItems was still empty. The request
+	 * waits until the groups are loaded and the animators exist. It is dropped without toggling if
+	 * the panel is already shown, since a toggle would hide it.
+	 */
+	private void openPendingMagicsPanel() {
+		if (!pendingPanelOpen) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(magicItems) || showAnimator == null || hideAnimator == null) {
+			return;
+		}
+		pendingPanelOpen = false;
+		if (panelState == 2) {
+			return;
+		}
+		showMagicsFragment();
+		toggleMagicsPanel();
+	}
+
 	private void updateRecordFilter() {
 		// Both states are created lazily once and reused, and each call flips the holder between
 		// them.
@@ -239,6 +265,8 @@
 				showMagicsFragment();
 				toggleMagicsPanel();
 			} else {
+				// 数据加载完成后自动展开
+				pendingPanelOpen = true;
 				ToastUtils.show(this, "正在初始化数据,请稍后");
 			}
 			break;
@@ -268,6 +296,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap made before leaving should not open the panel when the user comes back.
+		pendingPanelOpen = false;
 		org.wysaid.a.a.a().f();
 		// cameraView is assigned only in initView, so it is null here only if initView never ran.
 		if (cameraView != null) {
@@ -304,6 +334,8 @@
 				hideAnimator.setDuration(250);
 			}
 			firstFocus = false;
+			// The animators exist only from here on, so a request that waited for them runs now.
+			openPendingMagicsPanel();
 		}
 	}
 
@@ -330,7 +362,10 @@
         // Unlike DetailActivity, this method does not check the request type. The list is replaced
         // in place and the raw body cached. An open fragment is not updated here; it gets the list
         // on the next showMagicsFragment.
+        // A tap made while loading opens the panel here once groups arrive.
         if (response.isFailed()) {
+            // The waiting tap is dropped; the user taps again after the failure toast.
+            pendingPanelOpen = false;
             ToastUtils.show(this, "网络请求失败,请稍后再试");
         }
 
@@ -338,6 +373,11 @@
             magicItems.clear();
             magicItems.addAll(JsonUtils.parseMagicGroups(String.valueOf(response.body)));
             magicsPresenter.cacheResponse(String.valueOf(response.body));
+            if (pendingPanelOpen && CollectionUtils.isEmpty(magicItems)) {
+                pendingPanelOpen = false;
+                ToastUtils.show(this, "暂无可用贴纸");
+            }
+            openPendingMagicsPanel();
         }
     }
 
